When the number picker opens with a starting value, that value sits in the field and every keypad digit is appended after it. To enter a new number the user has to press delete once per character first. Otherwise a starting value of 12 followed by a 7 becomes 127, which is usually out of range and raises a warning toast. Callers should be able to ask that the first digit or decimal point replace the shown value, with delete still editing it. Existing callers must keep today's append behaviour unless they opt in.

Today the picker seeds its field in onViewCreated by calling setValue with the current value read from the arguments. Only the five-argument newInstance stores that value. setValue clears the field and writes the number, unless the number is 0 and overZero is false. After that, the keypad only ever appends: addDigit calls numberEdit.append and then rechecks OK, and the decimal branch appends a dot if none is present. Nothing marks the seeded text as different from text the user typed, so a starting value is treated as the beginning of the user's input.

That makes the starting value awkward whenever it is meant as a suggestion rather than a prefix. Take a maximum of 100 and a seeded 12. Pressing 7 gives "127". isInputValid lets it through the pattern, because it is a plain integer of one to nine digits. isWithinRange then finds 127 greater than maximumValue, shows the greater-than-max toast and returns false, so OK goes disabled. The user has to press delete twice and then type 7. For a resequencing prompt or a quantity prompt, both of which are probably seeded with the existing value, retyping from scratch is the common case.

I want an opt-in mode in which the first digit or decimal point after a value written by setValue clears the field before it is applied. Delete should end that mode and edit the shown value character by character. That keeps "correct the last digit" possible: with "12", delete gives "1", and a following 5 gives "15".

It has to be opt-in. Existing callers build the dialog through the three current overloads and rely on appending. A subclass calls setValue(weight, true) after a scale reading, and later keypresses presumably extend that reading on purpose. So the default stays off, and a new six-argument newInstance takes an extra boolean. It delegates to the five-argument overload, because that is the only one that stores a starting value, and then adds one more key to the same Bundle. The key name follows the existing numberPicker prefix. A missing key reads as false, so every bundle built today behaves exactly as before. That includes the subclass's own newInstance, which probably builds its own arguments without the new key.

I keep two booleans. One is the configured mode, filled from the arguments in onViewCreated. The other records that a replaceable value is currently shown. setValue is the single place that writes programmatic values, so it sets the pending flag at the end: pending becomes true only when the mode is on and the field is non-empty after writing. This covers the empty case for free. A starting value of 0 with overZero false leaves the field empty, so nothing is pending, and the first digit simply appends to an empty string, as today. The mode also applies to later setValue calls, not only the first seed. Any value the program puts into the field is a suggestion the user can type over.

Order matters in onViewCreated. setValue already has to run after okButton is found. It must now also run after the arguments are read, or the pending flag would be computed from the default false. The arguments are read before okButton is looked up, so the current order already satisfies this. I update the comment above the setValue call to say so, and I extend the comment about missing arguments to mention that typing then always extends the field.

For replacement I use one private helper that drops the pending flag and empties the field. addDigit calls it before appending, so the 12-then-7 example gives "7". isInputValid matches it as an integer, 7 is within 0 to 100, and OK is enabled. The decimal branch also calls it, because the user who presses the dot over "12" means ".5"-style input, not "12.". I considered starting with "0." instead, but the pattern already accepts ".5" through its first alternative, and inventing a leading zero would differ from what the key does on an empty field.

The decimal case has a subtlety. Today that branch never rechecks OK. That is harmless now, because appending a dot to valid text leaves text that Double.parseDouble still accepts. After a replacement, though, the field holds just ".". If OK stayed enabled from the seeded value, pressing it would hand "." to Double.parseDouble and throw. So when a replacement happened, the branch calls isInputValid. "." fails the pattern, the && stops before parsing or any toast, and OK goes disabled. Without a replacement I leave the branch as it is, so existing users see no new toasts from an extra range check when they press the dot.

Delete clears the pending flag before trimming the last character. That way a user who starts by correcting the value keeps editing it rather than having it wiped by the next digit. The rest of the delete branch, including the OK recheck, stays as it is. The OK branch needs nothing new: pressing OK while the value is still pending parses and returns the seeded text, exactly as now.

I also add a package-level convenience setter next to setMinimum, setMaximum and setAllowDecimals, because the scale subclass configures itself through those after super.onViewCreated. The setter sets the mode and recomputes the pending flag from the text currently shown, so turning it on after a value is already displayed takes effect at once. Like setAllowDecimals, it touches numberEdit and so is only meaningful after the view exists. Its comment says so.

Decimal formatting interacts cleanly. Without decimals, setValue writes the truncated int, so a seeded 2.9 shows "2" while currentValue keeps 2.9. With the mode on, typing 4 gives "4". Typing 4 today gives "24". With decimals, a seeded 2.5 shows "2.5", and pressing the dot replaces it with ".". The dot is not ignored just because the old text already held one, because the helper empties the field before the contains check runs.

The new six-argument overload cannot clash with the existing ones. Every existing signature ends in a boolean preceded only by doubles and a String. The new one adds a second trailing boolean, so no current call resolves differently. The three-argument weight call and the four-argument workflow call keep their exact overloads, and nothing they receive changes.

A test should pin several behaviours down. The six-argument factory stores the new key alongside the existing five. With the mode on and a seeded 12, digit 7 leaves "7" with OK enabled for a maximum of 100. With the mode on, delete then 5 leaves "15". With the mode on and decimals allowed, the dot leaves "." with OK disabled. A seeded 0 with the mode on appends normally. With the mode off, or with any of the older factories, a seeded 12 followed by 7 still gives "127". A further case checks that setValue(x, true) from a subclass with the mode off keeps appending.

I considered selecting the text so the replacement is visible. Whether the field takes focus depends on the layout, which I have not checked, so I leave the look unchanged and keep the behaviour purely in the keypad handlers.

@@ -45,6 +45,14 @@
     private double minimumValue;
     private double maximumValue;
     private double currentValue;
+    /**
+     * replaceSeededValue comes from the arguments and turns the mode on; replacePending is true
+     * while the field still shows a value written by setValue that the first digit or decimal
+     * point should clear instead of extend. Delete drops the pending state so the value can be
+     * edited character by character.
+     */
+    private boolean replaceSeededValue;
+    private boolean replacePending;
 
     /**
      * The minimum is fixed at 0.0 and no starting value is stored, so reading the value key later
@@ -94,6 +102,22 @@
         return f;
     }
 
+    /**
+     * Like the overload above, but with replaceOnFirstKey true the starting value shown in the
+     * field is cleared by the first digit or decimal point, so typing 7 over a starting value of
+     * 12 gives 7 rather than 127. Delete still edits the shown value one character at a time.
+     */
+    public static NumberPickerDialogFragment newInstance(String title, double currentValue, double minimum, double maximum, boolean allowDecimals, boolean replaceOnFirstKey) {
+        NumberPickerDialogFragment f = newInstance(title, currentValue, minimum, maximum, allowDecimals);
+
+        // Supply the extra dialog argument
+        Bundle args = f.getArguments();
+        if (args != null) {
+            args.putBoolean("numberPickerReplaceOnFirstKey", replaceOnFirstKey);
+        }
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +149,7 @@
         setCancellableOnTouchOutside(false);
 
         // Without arguments the fields keep their defaults: range 0 to 0, no decimals, starting
-        // value 0.
+        // value 0, and typing always extends the field.
         Bundle arguments = getArguments();
         if (arguments != null) {
             setTitle(arguments.getString("numberPickerTitle"));
@@ -134,6 +158,7 @@
             minimumValue = arguments.getDouble("numberPickerMinimum");
             maximumValue = arguments.getDouble("numberPickerMaximum");
             currentValue = arguments.getDouble("numberPickerValueEntered");
+            replaceSeededValue = arguments.getBoolean("numberPickerReplaceOnFirstKey");
         }
 
         numberEdit = view.findViewById(R.id.edit_number);
@@ -143,7 +168,8 @@
 
         numberEdit.addTextChangedListener(this);
 
-        // Must run after okButton is found, because setValue updates its enabled state.
+        // Must run after okButton is found and the arguments are read, because setValue updates
+        // its enabled state and whether the first key replaces the shown value.
         setValue(currentValue, false);
 
         view.findViewById(R.id.button_0).setOnClickListener(v->addDigit(0));
@@ -167,9 +193,18 @@
     public void onClick(View v) {
         int itemId = v.getId();
         if (itemId == R.id.button_decimal) {
+            boolean replaced = replacePending;
+            if (replaced) {
+                clearPendingValue();
+            }
             String input = numberEdit.getText().toString();
             if (!input.contains(".")) {
                 numberEdit.append(".");
+            }
+            // After a replacement the field holds only ".", which must not leave OK enabled
+            // from the value it replaced.
+            if (replaced) {
+                okButton.setEnabled(isInputValid());
             }
         } else if (itemId == R.id.button_ok) {
             Bundle bundle = new Bundle();
@@ -179,6 +214,8 @@
             listener.onDialogResult("dialogNumberPicker", bundle);
             dismiss();
         } else if (itemId == R.id.button_delete) {
+            // Deleting means the user edits the shown value, so later digits extend it.
+            replacePending = false;
             String s = numberEdit.getText().toString();
             // Delete on an empty field changes nothing, and OK stays disabled because an empty
             // string fails the pattern.
@@ -196,14 +233,27 @@
      * a maximum of 10, typing 1 enables OK and then 5 disables it, because 15 exceeds the maximum.
      */
     private void addDigit(int digit) {
+        if (replacePending) {
+            clearPendingValue();
+        }
         numberEdit.append(digit+"");
         okButton.setEnabled(isInputValid());
     }
 
     /**
+     * Empties the field and ends the pending replacement, so the key being handled starts a new
+     * number.
+     */
+    private void clearPendingValue() {
+        replacePending = false;
+        numberEdit.setText("");
+    }
+
+    /**
      * Clears the field, then writes num unless it is 0 and overZero is false. With decimals, 2.5
      * shows as "2.5"; without them, the int cast truncates 2.9 to "2", while currentValue keeps
-     * 2.9.
+     * 2.9. When replacing is turned on and something was written, the first digit or decimal
+     * point clears it again.
      */
     protected void setValue(double num, boolean overZero) {
         currentValue = num;
@@ -215,6 +265,7 @@
                 numberEdit.setText(String.valueOf((int)num));
             }
         }
+        replacePending = replaceSeededValue && !numberEdit.getText().toString().isEmpty();
         okButton.setEnabled(isInputValid());
     }
 
@@ -231,6 +282,13 @@
     // Convenience method for enabling the decimal point button
     void setAllowDecimals() {
         decimalButton.setEnabled(true);
+    }
+
+    // Convenience method for letting the first key replace a value written by setValue; like
+    // setAllowDecimals it needs the view, and it applies at once to a value already shown
+    void setReplaceOnFirstKey(boolean replace) {
+        replaceSeededValue = replace;
+        replacePending = replace && !numberEdit.getText().toString().isEmpty();
     }
 
     /**
